When the guided-action layout lacks one of its views, the constructor's failure names a label that matches neither the binding field nor this view's property, such as "expiringMilesMsg". A null passed to a setter is reported only as "<set-?>". Both messages should name the view involved.

The constructor reads five views from the binding (contentLayout, image, contentContainer, title, actionButton) and checks each with Intrinsics.checkNotNullExpressionValue before storing it. That check's message is the label followed by "must not be null". The labels in use are "expiringMilesBox", "warning", "imageContainer", "expiringMilesMsg" and "redeemButton". Only two of them match a real name, and none of them says which binding field was read. A missing title, for example, reports "expiringMilesMsg must not be null", but no field called expiringMilesMsg exists on the binding or on this class. The setters have the same problem. Each one passes "<set-?>" to checkNotNullParameter, so a null reaching setRedeemButton produces a message that ends in "parameter <set-?>" and does not say which view was rejected.

I am keeping every check, its exception type and the order of the calls. Only the label strings change. Each constructor label now names the binding field that was read and, in parentheses, the property it fills. A missing title then reports "binding.title (expiringMilesMessage) must not be null", which points to the layout id and also to the getter that would otherwise throw later. Renaming the binding fields is not an option, because the binding comes from the layout and its field names are fixed. For the setters I pass the property name, so a null given to setRedeemButton reports "parameter redeemButton". setBinding gets "binding" to match.

The comment above the checks currently says the message uses the passed label rather than the binding field name. After this change that is no longer true, so the comment has to say what the message now names. The comment on the setters stays accurate, because they still reject null through checkNotNullParameter.

The change is visible to callers only in these message texts. ViewProfileFragment and ProfileBinding only receive the box and never depend on those strings. A test should inflate a layout with a view missing and assert the new message, for example "binding.image (warningImage) must not be null". It should also call setWarningImage with null and assert that the message names warningImage.

@@ -46,24 +46,24 @@
       super(context, attrs);
       Intrinsics.checkNotNullParameter(context, "context");
       // Attached to this layout. Each check that follows throws if the layout lacks that view, and
-      // its message uses the label passed to it rather than the binding field name.
+      // its message names the binding field that was read and the property it fills.
       GuidedActionBinding inflated = GuidedActionBinding.inflate(LayoutInflater.from(context), this, true);
       Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
       this.binding = inflated;
       ConstraintLayout container = inflated.contentLayout;
-      Intrinsics.checkNotNullExpressionValue(container, "expiringMilesBox");
+      Intrinsics.checkNotNullExpressionValue(container, "binding.contentLayout (expiringMilesContainer)");
       this.setExpiringMilesContainer(container);
       ImageView warning = this.binding.image;
-      Intrinsics.checkNotNullExpressionValue(warning, "warning");
+      Intrinsics.checkNotNullExpressionValue(warning, "binding.image (warningImage)");
       this.setWarningImage(warning);
       ConstraintLayout imageFrame = this.binding.contentContainer;
-      Intrinsics.checkNotNullExpressionValue(imageFrame, "imageContainer");
+      Intrinsics.checkNotNullExpressionValue(imageFrame, "binding.contentContainer (imageContainer)");
       this.setImageContainer(imageFrame);
       TextView message = this.binding.title;
-      Intrinsics.checkNotNullExpressionValue(message, "expiringMilesMsg");
+      Intrinsics.checkNotNullExpressionValue(message, "binding.title (expiringMilesMessage)");
       this.setExpiringMilesMessage(message);
       ActionButton redeem = this.binding.actionButton;
-      Intrinsics.checkNotNullExpressionValue(redeem, "redeemButton");
+      Intrinsics.checkNotNullExpressionValue(redeem, "binding.actionButton (redeemButton)");
       this.setRedeemButton(redeem);
       // Runs last because styleBackgrounds reads the container, image container and message
       // through the getters, which throw until the setters above have run.
@@ -148,7 +148,7 @@
    }
 
    public final void setBinding(GuidedActionBinding newBinding) {
-      Intrinsics.checkNotNullParameter(newBinding, "<set-?>");
+      Intrinsics.checkNotNullParameter(newBinding, "binding");
       this.binding = newBinding;
    }
 
@@ -157,27 +157,27 @@
     * gets no background or text style, and binding still refers to the inflated view.
     */
    public void setExpiringMilesContainer(ConstraintLayout layout) {
-      Intrinsics.checkNotNullParameter(layout, "<set-?>");
+      Intrinsics.checkNotNullParameter(layout, "expiringMilesContainer");
       this.expiringMilesContainer = layout;
    }
 
    public void setExpiringMilesMessage(TextView view) {
-      Intrinsics.checkNotNullParameter(view, "<set-?>");
+      Intrinsics.checkNotNullParameter(view, "expiringMilesMessage");
       this.expiringMilesMessage = view;
    }
 
    public void setImageContainer(ConstraintLayout layout) {
-      Intrinsics.checkNotNullParameter(layout, "<set-?>");
+      Intrinsics.checkNotNullParameter(layout, "imageContainer");
       this.imageContainer = layout;
    }
 
    public void setRedeemButton(ActionButton button) {
-      Intrinsics.checkNotNullParameter(button, "<set-?>");
+      Intrinsics.checkNotNullParameter(button, "redeemButton");
       this.redeemButton = button;
    }
 
    public void setWarningImage(ImageView view) {
-      Intrinsics.checkNotNullParameter(view, "<set-?>");
+      Intrinsics.checkNotNullParameter(view, "warningImage");
       this.warningImage = view;
    }
 }
